The message-tab badge rule appears twice: once where the badge is set right after the tabs are built, and once in the reminder callback. Each copy has its own unread check, its own three UserManager switches and its own tab-2 lookup. Changing the rule, such as adding a switch, means editing both copies and keeping them the same. The rule and the badge update should live in one place. Behaviour stays the same.

Today `refreshMessageBadge` and `onItemChanged` each build the same boolean. It is true when an unread count is above zero, or when `UserManager.isApplySwitchSet()`, `isCommentSwitchOn()` or `isPraiseSwitchSet()` is set. Each then casts the custom view of tab 2 to `HomeTabItemView` and calls `showBadge`. The only real difference is where the count comes from. `refreshMessageBadge` asks `SystemMessageService` with the blocking unread query. `onItemChanged` reads it from `item.unread()`. The rest is copied. The javadoc on `onItemChanged` even says "Same rule as refreshMessageBadge", which shows the two are meant to agree but nothing makes them.

I plan to give `refreshMessageBadge` an overload that takes the unread count and holds the whole rule plus the badge update. The no-argument version then only runs the blocking query and passes the result on. `onItemChanged` passes `item.unread()`. I keep the existing name instead of adding a new helper, so `initTabs` still calls `refreshMessageBadge()` exactly as now. I also chose not to have `onItemChanged` call the no-argument version. That would throw away the count the reminder already delivers and run a blocking query on every change. `item.unread()` is compared with `> 0` today and is probably an `int`, so it fits an `int` parameter. The NIM unread query also returns an `int`.

Order and short-circuiting stay as they are. In both places the count comparison comes first in the OR, so the query or `item.unread()` is still evaluated every time. The switches are still only read when the count is not above zero. The tab-2 dereference still has no null check. That is unchanged from today and still relies on the tabs being built before either path runs.

One comment needs fixing. The tab-order comment in `initTabs` says `onEvent`, `refreshMessageBadge` and `onItemChanged` hard-code 2 and 3. After the change, only `refreshMessageBadge` names index 2 for the badge, so that sentence has to drop `onItemChanged`. The javadoc on `onItemChanged` also changes: it now describes handing the reminder's count to the shared rule instead of repeating it.

Two examples. A reminder with `unread()` of 3 and all switches off lights the badge today, and after the change `refreshMessageBadge(3)` gives `3 > 0`, so it is still lit. A reminder with `unread()` of 0 and only the comment switch on is lit in both versions through `isCommentSwitchOn()`. With 0 and every switch off, the badge is hidden either way. A test should pin these three cases through `onItemChanged`, and the same table through the no-argument path with a stubbed query count. Then the two entry points are shown to give identical badge states.

@@ -105,19 +105,27 @@
     }
 
     /**
-     * The badge is lit when the system-message unread count, read through the blocking query, is
-     * above zero, or when any of the three UserManager switches is set. Tab 2 is dereferenced
-     * without a check, so the tabs must already be built.
+     * Reads the system-message unread count through the blocking query and applies the badge
+     * rule to it.
      */
     private void refreshMessageBadge(){
-        boolean hasMessage = NIMClient.getService(SystemMessageService.class).querySystemMessageUnreadCountBlock()>0
+        refreshMessageBadge(NIMClient.getService(SystemMessageService.class).querySystemMessageUnreadCountBlock());
+    }
+
+    /**
+     * The badge is lit when the given unread count is above zero, or when any of the three
+     * UserManager switches is set. Tab 2 is dereferenced without a check, so the tabs must
+     * already be built.
+     */
+    private void refreshMessageBadge(int unreadCount){
+        boolean hasMessage = unreadCount>0
                 ||UserManager.isApplySwitchSet()||UserManager.isCommentSwitchOn()||UserManager.isPraiseSwitchSet();
         ((HomeTabItemView) mTabLayout.getTabAt(2).getCustomView()).showBadge(hasMessage);
     }
     @SuppressLint("WrongConstant")
     private void initTabs(Bundle savedInstanceState) {
         // Tab order fixes the indices used elsewhere: 0 home, 1 appointment, 2 message, 3 mine.
-        // onEvent, refreshMessageBadge and onItemChanged hard-code 2 and 3.
+        // onEvent and refreshMessageBadge hard-code 2 and 3.
         mTabLayout.setContainerId(R.id.main_fragment)
                 .setSavedInstanceState(savedInstanceState)
                 .setFragmentManager(getSupportFragmentManager())
@@ -407,12 +415,11 @@
     }
 
     /**
-     * Same rule as refreshMessageBadge, but the unread count comes from the reminder item instead
-     * of a query.
+     * Applies the refreshMessageBadge rule to the unread count carried by the reminder item
+     * instead of querying it.
      */
     @Override
     public void onItemChanged(ReminderItem item) {
-        boolean hasMessage = item.unread() >0||UserManager.isApplySwitchSet()||UserManager.isCommentSwitchOn()||UserManager.isPraiseSwitchSet();
-        ((HomeTabItemView) mTabLayout.getTabAt(2).getCustomView()).showBadge( hasMessage);
+        refreshMessageBadge(item.unread());
     }
 }
